A sync can bring down a large response, and the parser that turns it into avatars, inventories and clients stays silent until everything is finished. A screen that waits for it can only show an endless spinner. Callers should be able to follow the work while it runs: which table is being reshaped, how many of its rows are done and how many it has. An update every fifty rows and one at the end of each table is enough, and an empty table should be announced as zero of zero. Callers that do not ask for progress must get exactly what they get today.

mainParser takes the whole response as one string and returns a ResponseData once all three tables are converted. Between the call and the return, the caller learns nothing. The work is done table by table, because each of the three assignments first runs parseClients and then a convert function. parseClients in turn puts the rows into jsonArray one at a time. The information a progress display needs therefore already exists inside parseClients, but no one outside can observe it.

The natural place to report from is right after jsonArray.put(item), because at that point the row with index i is complete and array.length() is the total for the table. Reporting only between the three assignments in mainParser would be simpler, but it would give three coarse steps. If one table is much larger than the others, which is probably the case for clients, the display would sit still during the longest stretch. Having the caller count rows itself would mean parsing the JSON a second time and would still not show how far the parser is.

I pass a function down as an optional last parameter of both mainParser and parseClients, with null as its default. It receives the table name, the rows done and the row count. Its type appears in two signatures, so a typealias named ParseProgress keeps them short and gives the three arguments one documented home. The known callers, such as SyncPresenter and SyncDataLoop, call Parser.mainParser with a single string. They still compile in that form, and with a null onProgress every safe call to invoke does nothing, so the same lists come back.

Calling back on every row would be wasteful, since a receiver probably forwards each call to the main thread. I report when the number of finished rows is a multiple of PROGRESS_STEP, which is 50, and also when it equals array.length(). Take a clients table with 120 rows. Today the caller hears nothing about it and only receives the finished result. With onProgress passed, it is called with ("clients", 50, 120), ("clients", 100, 120) and ("clients", 120, 120). A table of exactly 100 rows gives two calls, not three, because both conditions sit in one if and the last row satisfies them together.

The empty table needs its own call, because it takes the else branch and never reaches the row code. Without that call, a display that lists the three tables would wait forever for a table that has nothing in it. An empty avatars table therefore produces ("avatars", 0, 0), and the branch still returns array.toString(), which is "[]", as it does now. The total can be 0, so a receiver that computes a percentage has to avoid dividing by it. I state the 0 of 0 case in the comment on parseClients for that reason.

There are two limits that a caller should know. First, the counts cover the reshaping only. The convert function for a table runs after its last report, so 120 of 120 for clients does not mean that mainParser is finished; only its return means that. Second, the function is called synchronously on whatever thread runs the parser, so switching to the main thread remains the receiver's job.

mainParser catches nothing, and I keep it that way. If onProgress throws, the exception leaves mainParser just like a JSONException would, and no ResponseData is returned. That also gives a caller a simple way to abandon a long parse. The present comment promises either a filled result or an exception, which stays true, so I only extend it to say that this includes exceptions from onProgress.

A test should record the calls for a response with an empty avatars table, a short inventories table and a clients table of 120 rows. It should check the exact sequence: ("avatars", 0, 0), then one call for inventories with equal counts, then the three clients calls. A table of exactly 50 rows should yield a single call, which pins down the combined condition. A last case should compare the string from parseClients with and without onProgress for the same input, because the reports must not influence the output.

@@ -4,7 +4,8 @@
  * rebuilds each row as a JSON object keyed by column name. It then passes each array string to
  * Gson through the matching convert function and stores the lists on a new ResponseData. parse
  * does the same reshaping without the array-column handling. Every table must be present, since
- * getJSONObject throws JSONException for a missing key.
+ * getJSONObject throws JSONException for a missing key. A caller of mainParser or parseClients may
+ * pass a ParseProgress to follow, table by table, how many rows have been reshaped.
  */
 package uz.salesdoctor.sd_audit.utils
 
@@ -18,16 +19,26 @@
 import uz.salesdoctor.sd_audit.pojo.PhotoAvatar
 import uz.salesdoctor.sd_audit.pojo.ResponseData
 
+/**
+ * Receives the name of a table, the number of its rows reshaped so far and its total row count.
+ */
+typealias ParseProgress = (table: String, done: Int, total: Int) -> Unit
+
 object Parser {
 
+    // Rows between two progress reports, so that a big table does not call back for every row.
+    private const val PROGRESS_STEP = 50
+
     /**
-     * Nothing is caught here, so a caller gets either a fully filled ResponseData or an exception.
+     * Nothing is caught here, so a caller gets either a fully filled ResponseData or an exception,
+     * including one thrown by onProgress. The reports cover the reshaping only: the last table is
+     * still converted after its final report, so the work is finished when this function returns.
      */
-    fun mainParser(data: String): ResponseData {
+    fun mainParser(data: String, onProgress: ParseProgress? = null): ResponseData {
         val responseData = ResponseData()
-        responseData.avatars  = convertPhotoList(parseClients("avatars", data))
-        responseData.inventories = convertClientInventories(parseClients("inventories", data))
-        responseData.clients = convertClientsData(parseClients("clients", data))
+        responseData.avatars  = convertPhotoList(parseClients("avatars", data, onProgress))
+        responseData.inventories = convertClientInventories(parseClients("inventories", data, onProgress))
+        responseData.clients = convertClientsData(parseClients("clients", data, onProgress))
         return responseData
     }
 
@@ -52,7 +63,11 @@
         return arrayList.toString()
     }
 
-    fun parseClients(key: String, data: String): String {
+    /**
+     * Calls onProgress on the current thread after every PROGRESS_STEP rows and after the last row.
+     * An empty table is reported once, as 0 of 0.
+     */
+    fun parseClients(key: String, data: String, onProgress: ParseProgress? = null): String {
         val jsonObject = JSONObject(data).getJSONObject("data").getJSONObject(key)
         val array = jsonObject.getJSONArray("data")
         // An empty table skips the reshaping and returns "[]", which the converters turn into an
@@ -133,9 +148,16 @@
                     }
                 }
                 jsonArray.put(item)
+                val done = i + 1
+                if (done % PROGRESS_STEP == 0 || done == array.length()) {
+                    onProgress?.invoke(key, done, array.length())
+                }
             }
             return jsonArray.toString()
-        }else return array.toString()
+        }else {
+            onProgress?.invoke(key, 0, 0)
+            return array.toString()
+        }
     }
 
     //AVATARS
